The preferences test only ever confirms choices with OK; its one Cancel closes a dialog in which nothing was changed. So nothing checks that cancelling really discards a library switched off and a folder added, or that a library switched off can be switched on again. Both are everyday uses of the dialog, and a mistake there would silently alter what the user has saved. Please cover both, in the saved preferences and in the media library. Each case must start from the default preferences, and results must be read only after the closed dialog has done its work.

The present test walks through one long story: clear the box of the pictures library, add a folder called Clips, press OK, look at the roaming preferences and the tree, open the dialog again, cancel it, then open it a third time to add another folder of the same name. Every change it makes is confirmed. The only Cancel comes after two read-only assertions, so it would pass just as well if Cancel saved everything the dialog held.

That is the gap I care about most. A dialog that writes to the preferences as the user clicks, or that treats any closing as consent, satisfies the present test entirely. I want a case that makes the same two choices as the confirmed one and then cancels. The preference for the pictures library must still be true, no directory may be stored under the Clips key, and the tree must still list the pictures folder alone.

The second gap is the way back. The test goes from on to off, asserts false, and leaves the library off until the cleanup sets it to true directly. A dialog that could only ever store false would pass. The third opening is a natural place to switch the library on again: the box is known to be clear at that point, because the second opening has just asserted it.

Take a pictures folder named Pictures as an example. Today the tree reads "Pictures;" at first and "Clips;" after OK, and the test never asks the tree about Pictures again. With the new lines, the third dialog ticks the box, OK is pressed, the boolean must read true, and the tree text must contain "Pictures;". If the dialog failed to store the tick, the saved false would win over the default of true that I pass, and the assertion would fail.

For the cancelled case with the same folder, the tree starts as "Pictures;", the box is cleared, Clips is added and Cancel is pressed. The expected values are true for the pictures key, null for the Clips key, and "Pictures;" for the tree. If Cancel saved by mistake, the first would be false, the second a path and the third "Clips;", so each of the three assertions catches it independently.

In the switched-on case I use a containment check for the tree instead of an exact string. By then there are two folders named Clips besides the pictures folder, and nothing in these lines settles in which order the tree lists them or how it labels the second one. Demanding a precise text would pin down a guess. The exact "Clips;" comparison after the first OK stays, because there the answer is unambiguous.

A second test method raises a question that one method never did: who cleans up in between. The preferences are restored only once, after all tests, and the first story ends with two directories saved. If it ran first, the cancelled case would begin with those folders in its tree. So the restoring of the preferences has to happen after each test, while the picture and its folder, which are made once for the class, are still removed once at the end.

This splits the present cleanup method in two. The per-test half keeps the name restorePreferences and the same three calls on the roaming preferences, but it has to become an instance method, since JUnit does not accept a static one for that role. The half that deletes sun.png and the folder stays static. I rely on the window being built afresh for each test by the base class, which is probably so but has to be checked.

There is also a timing weakness in how results are read. The dialog is opened from a runnable on the event thread and appears to be modal, so the code that saves probably continues only after the click on OK has returned. The test thread, meanwhile, goes straight on to read the preferences. At the very end, the two directory assertions follow the click with no further step on the event thread between them, so they could read the values before they are written.

A sleep would hide that, not solve it. A further step on the event queue is better: once the dialog is hidden, the nested event loop ends, the waiting code runs to its end, and only then is the next queued event dispatched. The test already sends such a step, the activation event that makes the panel rebuild. Sending it after every closing button gives both the wait and the refreshed tree, so one helper, closeWith, can do the two together.

One consequence is that the preferences are now read after the window is told it is active, where the first check used to come before. That should be harmless, since activation is meant to read the preferences and rebuild the panel. It also means the cancelled case checks a tree that has had its chance to pick up a wrong value; without the activation, an unchanged tree would prove very little.

Opening the dialog is written out three times and a fourth would be needed, so it deserves a helper of its own, and so do showing the window with its first tree check and setting a library's box. I keep the assertion that the box exists inside the helper, so a missing box is still reported by name. The alternative of appending the cancelled case to the long story would save that, but then a failure early on would hide whether Cancel works.

The static find method is called from the library test with a container, a class and a null text, so it keeps its signature and behaviour. The helpers that need the window are instance methods, because they reach it through w, while the one that only sets a checkbox can be static like addFolder.

No existing check is given up: the clear box and the "[Clips]" list are still asserted on the second opening, the size of 2 on the third, and both stored paths at the end. I have not run the cancelled case against the dialog, so whether it passes today remains to be seen. If it fails, it has found a real fault in the dialog and the assertion should stand as written.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.t4l.io.MiscIO;
 import com.t4l.prefs.PreferenceManager;
@@ -26,12 +28,14 @@
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * In the window's preferences, a library switched off and a folder added are saved in the
  * roaming preferences, and the media library shows them when the window comes back to the front.
+ * Choices made in a dialog that is cancelled change neither.
  */
 public class FRWindowPreferencesTest extends WindowTestBase {
 
@@ -45,9 +49,14 @@
 	}
 
 	@AfterAll
-	static void restorePreferences() {
+	static void removePictures() {
 		new File(pictures, "sun.png").delete();
 		pictures.delete();
+	}
+
+	/** Every test starts from the default libraries. */
+	@AfterEach
+	void restorePreferences() {
 		PreferenceManager.roaming.setBoolean(LibraryPanel.KEY_MYPICTURES, true);
 		PreferenceManager.roaming.deleteFamily(LibraryPanel.KEY_DIRECTORIES);
 		PreferenceManager.roaming.save();
@@ -104,82 +113,115 @@
 		});
 	}
 
+	/** Shows the window and returns its library tree, which has the pictures folder alone at first. */
+	JTree showLibraries() throws Exception {
+		final JTree tree = FRWindowLibraryTest.tree((FRLibraryPanel) w.rightTabs.getComponentAt(1));
+		edt(new Step() {
+			public void run() {
+				w.setVisible(true);
+			}
+		});
+		assertEquals(pictures.getName() + ";", libraries(tree));
+		return tree;
+	}
+
+	/** Chooses the window's Preferences item and returns the dialog it opens. */
+	JDialog openPreferences() throws Exception {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				w.item("Preferences").doClick();
+			}
+		});
+		return dialog(JCheckBox.class);
+	}
+
+	/** Ticks or clears the box of the library called name in the preferences dialog prefs. */
+	static void setLibrary(final JDialog prefs, final String name, final boolean on) throws Exception {
+		edt(new Step() {
+			public void run() {
+				JCheckBox box = (JCheckBox) find(prefs, JCheckBox.class, name);
+				assertNotNull(box, name);
+				box.setSelected(on);
+			}
+		});
+	}
+
+	/** Presses the button of prefs whose text has the given UIManager key, then activates the window. */
+	void closeWith(final JDialog prefs, final String key) throws Exception {
+		edt(new Step() {
+			public void run() {
+				FRWindowCaptureTest.button(prefs, UIManager.getString(key)).doClick();
+			}
+		});
+		// a step of its own, so that the code waiting for the dialog has run before it;
+		// the panel rebuilds when the window is active again; Xvfb has no window manager to activate it
+		edt(new Step() {
+			public void run() {
+				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_ACTIVATED));
+			}
+		});
+	}
+
 	@Test
 	void chosenLibrariesAreSavedAndShown() throws Exception {
 		final File clips = new File(Files.createTempDirectory("prefs").toFile(), "Clips");
 		clips.mkdir();
-		final FRLibraryPanel lib = (FRLibraryPanel) w.rightTabs.getComponentAt(1);
-		final JTree tree = FRWindowLibraryTest.tree(lib);
-		edt(new Step() {
-			public void run() {
-				w.setVisible(true);
-			}
-		});
+		final JTree tree = showLibraries();
 		final String mine = pictures.getName();
-		assertEquals(mine + ";", libraries(tree));
-
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				w.item("Preferences").doClick();
-			}
-		});
-		final JDialog prefs = dialog(JCheckBox.class);
-		edt(new Step() {
-			public void run() {
-				JCheckBox box = (JCheckBox) find(prefs, JCheckBox.class, mine);
-				assertNotNull(box, mine);
-				box.setSelected(false);
-			}
-		});
+
+		final JDialog prefs = openPreferences();
+		setLibrary(prefs, mine, false);
 		addFolder(prefs, clips);
-		edt(new Step() {
-			public void run() {
-				FRWindowCaptureTest.button(prefs, UIManager.getString("OptionPane.okButtonText")).doClick();
-			}
-		});
+		closeWith(prefs, "OptionPane.okButtonText");
 
 		assertFalse(PreferenceManager.roaming.getBoolean(LibraryPanel.KEY_MYPICTURES, true));
 		assertEquals(clips.getAbsolutePath(), PreferenceManager.roaming.getString(LibraryPanel.KEY_DIRECTORIES + ".Clips", null));
-		// the panel rebuilds when the window is active again; Xvfb has no window manager to activate it
-		edt(new Step() {
-			public void run() {
-				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_ACTIVATED));
-			}
-		});
 		assertEquals("Clips;", libraries(tree));
 
 		// opened again, the dialog shows what was saved
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				w.item("Preferences").doClick();
-			}
-		});
-		final JDialog again = dialog(JCheckBox.class);
+		final JDialog again = openPreferences();
 		edt(new Step() {
 			public void run() {
 				assertFalse(((JCheckBox) find(again, JCheckBox.class, mine)).isSelected());
 				assertEquals("[Clips]", ((JList) find(again, JList.class, null)).getModel().toString());
-				FRWindowCaptureTest.button(again, UIManager.getString("OptionPane.cancelButtonText")).doClick();
-			}
-		});
+			}
+		});
+		closeWith(again, "OptionPane.cancelButtonText");
 
 		// a second folder of the same name is kept beside the first
 		final File other = new File(Files.createTempDirectory("prefs").toFile(), "Clips");
 		other.mkdir();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				w.item("Preferences").doClick();
-			}
-		});
-		final JDialog third = dialog(JCheckBox.class);
+		final JDialog third = openPreferences();
 		addFolder(third, other);
 		edt(new Step() {
 			public void run() {
 				assertEquals(2, ((JList) find(third, JList.class, null)).getModel().getSize());
-				FRWindowCaptureTest.button(third, UIManager.getString("OptionPane.okButtonText")).doClick();
-			}
-		});
+			}
+		});
+		// the library switched off comes back when it is switched on again
+		setLibrary(third, mine, true);
+		closeWith(third, "OptionPane.okButtonText");
 		assertEquals(clips.getAbsolutePath(), PreferenceManager.roaming.getString(LibraryPanel.KEY_DIRECTORIES + ".Clips", null));
 		assertEquals(other.getAbsolutePath(), PreferenceManager.roaming.getString(LibraryPanel.KEY_DIRECTORIES + ".Clips 2", null));
+		assertTrue(PreferenceManager.roaming.getBoolean(LibraryPanel.KEY_MYPICTURES, true));
+		String shown = libraries(tree);
+		assertTrue(shown.contains(mine + ";"), shown);
+	}
+
+	@Test
+	void cancelledChoicesAreDropped() throws Exception {
+		final File clips = new File(Files.createTempDirectory("prefs").toFile(), "Clips");
+		clips.mkdir();
+		final JTree tree = showLibraries();
+		final String mine = pictures.getName();
+
+		final JDialog prefs = openPreferences();
+		setLibrary(prefs, mine, false);
+		addFolder(prefs, clips);
+		closeWith(prefs, "OptionPane.cancelButtonText");
+
+		assertTrue(PreferenceManager.roaming.getBoolean(LibraryPanel.KEY_MYPICTURES, true));
+		assertNull(PreferenceManager.roaming.getString(LibraryPanel.KEY_DIRECTORIES + ".Clips", null));
+		assertEquals(mine + ";", libraries(tree));
 	}
 }
